Socket annotation in transaction traces is all or nothing: introscope.agent.sockets.reportInTT covers every client connection or none. A connection to a log collector or a local helper is therefore recorded as the thread's default backend just like the database that matters, and the only remedy loses all socket backends.

Operators should be able to switch off single destinations with introscope.agent.sockets.reportInTT.port.<port>=false or introscope.agent.sockets.reportInTT.host.<lower-case host>=false. Such a call should leave neither the extra trace parameter nor a default backend, whichever way annotation is requested. Without these settings nothing changes, and the general switch still turns everything off.

The present code reads exactly one agent property to decide what reaches a trace. The field shouldAnnotateTT is filled at class load from introscope.agent.sockets.reportInTT with a default of true, and both annotation methods test it before annotating anything. Once it is true, no later test looks at where the connection goes.

That matters because an annotation does two things. It puts the metric name on the blame stack as an extra parameter, and it calls setDefaultBackend with the name, host and port. The class comment says the second step is skipped when a backend was already touched in the latest blame frame. So the first socket call in a frame probably claims the place, and if that call goes to a log collector, the collector is what the thread carries as its backend.

What I want is a finer version of the existing switch, addressed by destination. Host and port are the right handles, since they are already at hand in both methods and are the values handed to setDefaultBackend. Nothing new has to be learned about the connection.

One alternative is a probe parameter, read the way annotationtitle is. I decide against it because the static annotateBlameStack has no probe and so no parameters. ManagedSocketInputStreamHighPerformance calls that static method with a metric name, a title and its cache, and a setting that reached only the traced path would leave such streams annotated. An agent property reaches both.

Another alternative is a single property holding a list of ports and hosts. That needs a parser, a rule for malformed entries and a string-valued property read, which these lines do not use. The file already reads a boolean property with a default, so one boolean key per port or per host fits the same call. The new keys extend the existing name with .port. or .host., which keeps the relation to the general switch obvious.

The two kinds of key combine simply: a call is reported only if its port and its host are both reported, and each defaults to true. I considered letting a host setting override a port setting, but then every reader of the configuration has to remember a precedence. With either one set to false being enough, the result never depends on order.

Take a cached resource with host "collector" and port 514, and introscope.agent.sockets.reportInTT.port.514 set to false. Under the present lines the parameter is added and setDefaultBackend receives the metric name, "collector" and 514. Under the new lines the port switch reads false, the host is not even consulted, and neither call happens. The frame is not claimed by this call, so a later call to a database in the same frame can still become the default backend.

Now take host "DB1" and port 5432 with no destination settings. The port key ends in .port.5432 and the host key in .host.db1, both fall back to true, and the same parameter and the same default backend are recorded as today. Host names are lower-cased for the key only; the backend still receives "DB1". I use Locale.ENGLISH so that the key does not depend on the machine's locale.

In the traced path the order of work has to change. At present the parameter goes onto the stack before host and port are worked out, which is too early once the destination decides whether it belongs there. I resolve host and port first, ask the question, and only then fetch the stack, add the parameter and set the backend. One side effect is that if resolving the address fails with an exception, the parameter has not already been added.

I leave the name formatting ahead of that resolution, although an excluded call then formats a name nobody uses. The formatter receives the invocation data, and the cached resource is read from that same data afterwards. Whether formatting can influence that resource still has to be checked, so keeping the two in their present sequence is the safe choice. A null name also continues to skip the address lookup.

An excluded call does not mark the frame, so each further call on that connection asks again. Building a key and reading a property every time would be wasteful on a stream path, so I remember the answers in two concurrent maps. Ports are naturally limited in number. Hosts are not, so the host map stops taking entries at about 1000, and names beyond that are simply read from the properties each time. Two threads racing on the same key read the same property and store the same answer, so no lock is needed.

Remembering has a visible consequence: changing a destination setting after it has first been used has no effect until the agent restarts. That is in line with the general switch, which is read once at class load. I say so in the comments, because the class comment currently speaks of the annotation switch as a single thing resolved in a static field.

Two boundaries need care. A concurrent map rejects a null key, while today a null host name is passed on to setDefaultBackend, so a null host counts as reported and only its port is checked. The agent itself can be absent, but shouldAnnotateTT is then false and the destination question is never reached, so reading through sAgent there is safe.

Tests should pin both entry points, since sharing the decision is the point. For each one: no settings gives the parameter and the backend as before, a port set to false gives neither, a host set to false gives neither even when written in mixed case by the connection, and the general switch set to false wins over a destination set to true. One more case should make an excluded call followed by a reported one in the same frame and expect the second as default backend. Because the answers are remembered statically, each case should use its own port and host.

@@ -2,8 +2,10 @@
  * Marks socket client calls as backend activity in transaction traces. When a required stream call
  * starts, it adds the formatted metric name as an extra parameter on the blame stack. It also
  * records that name, with host and port, as the thread's default backend unless a backend was
- * already touched in the latest blame frame. The agent, component tracer and annotation switch are
- * resolved once in static fields. The static annotateBlameStack lets callers that hold only a
+ * already touched in the latest blame frame. Calls to a port or host that is switched off in the
+ * agent properties get neither. The agent, component tracer and general annotation switch are
+ * resolved once in static fields, while the switch of a single port or host is read when a call
+ * first needs it. The static annotateBlameStack lets callers that hold only a
  * SocketFormatMetricsCache do the same annotation. finishTrace does nothing.
  */
 package com.dorratra.introscope.agent.trace.io;
@@ -25,8 +27,31 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class SocketBackendTracer extends BackendTracer {
+
+	/**
+	 * The general switch. When it is false no socket call is annotated, whatever the switches for
+	 * single ports and hosts say.
+	 */
+	private static final String kReportInTT = "introscope.agent.sockets.reportInTT";
+	/**
+	 * Followed by a port number, names the switch for all calls to that port.
+	 */
+	private static final String kReportPortPrefix = kReportInTT + ".port.";
+	/**
+	 * Followed by a host name in lower case, names the switch for all calls to that host. The name
+	 * is the one that would be recorded with the default backend.
+	 */
+	private static final String kReportHostPrefix = kReportInTT + ".host.";
+	/**
+	 * Number of hosts whose switch is remembered. Further hosts are still honored, but their
+	 * switch is read from the properties on every call.
+	 */
+	private static final int kMaxHostSwitches = 1000;
 
 	
 	/**
@@ -39,13 +64,24 @@
 	 * agent is found it is false, which keeps both annotation methods from using the null
 	 * component tracer.
 	 */
-	private static boolean shouldAnnotateTT = sAgent == null ? false : sAgent.IAgent_getIndexedProperties().getBooleanProperty( "introscope.agent.sockets.reportInTT", true );
+	private static boolean shouldAnnotateTT = sAgent == null ? false : sAgent.IAgent_getIndexedProperties().getBooleanProperty( kReportInTT, true );
 	private static final ComponentTracer sComponentTracer = (sAgent == null) ? null : sAgent.IAgent_getComponentTracer();
 	
 	/**
 	 * Metric position handed to the custom formatter when the annotation name is built.
 	 */
 	private static final int fMetricPosition = 9;
+	
+	/**
+	 * Switches already read, by port. Like the general switch, a port switch is not read again
+	 * after its first use.
+	 */
+	private static final ConcurrentMap<Integer, Boolean> sPortSwitches = new ConcurrentHashMap<Integer, Boolean>();
+	/**
+	 * Switches already read, by host name as the connection reports it. Holds about
+	 * kMaxHostSwitches entries at most, because a process can talk to any number of hosts.
+	 */
+	private static final ConcurrentMap<String, Boolean> sHostSwitches = new ConcurrentHashMap<String, Boolean>();
 	
 	/**
 	 * The probe's annotationtitle parameter, used as the title of the extra blame-stack parameter.
@@ -74,6 +110,60 @@
 	}
 	
 	
+	/**
+	 * Tells whether calls to this destination belong in transaction traces. Port and host are
+	 * switched independently, and either one set to false is enough to leave the call out. Must
+	 * only be called when shouldAnnotateTT is true, which implies that there is an agent.
+	 */
+	private static boolean isEndpointReported( String hostName, int port ) {
+		return isPortReported(port) && isHostReported(hostName);
+	}
+
+
+	private static boolean isPortReported( int port ) {
+		Integer key = Integer.valueOf(port);
+		Boolean reported = sPortSwitches.get(key);
+
+		if (reported == null) {
+			// Threads that race here read the same property, so the last one may win.
+			reported = Boolean.valueOf(readSwitch(kReportPortPrefix + port));
+			sPortSwitches.put(key, reported);
+		}
+
+		return reported.booleanValue();
+	}
+
+
+	/**
+	 * A connection without a host name cannot be switched off by host, only by port.
+	 */
+	private static boolean isHostReported( String hostName ) {
+		if (hostName == null) {
+			return true;
+		}
+
+		Boolean reported = sHostSwitches.get(hostName);
+
+		if (reported == null) {
+			reported = Boolean.valueOf(readSwitch(kReportHostPrefix + hostName.toLowerCase(Locale.ENGLISH)));
+
+			if (sHostSwitches.size() < kMaxHostSwitches) {
+				sHostSwitches.put(hostName, reported);
+			}
+		}
+
+		return reported.booleanValue();
+	}
+
+
+	/**
+	 * Destinations without a setting of their own are reported.
+	 */
+	private static boolean readSwitch( String property ) {
+		return sAgent.IAgent_getIndexedProperties().getBooleanProperty( property, true );
+	}
+
+
 	public SocketBackendTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject) {
 		super(agent, parameters, probe, sampleTracedObject);
 	}
@@ -81,7 +171,8 @@
 	
 	@Override
 	public final void ITracer_startTrace(int thisProbeMethodIndex, InvocationData invocationData) {	
-		// Only client-connection calls with socket tracking enabled are annotated.
+		// Only client-connection calls with socket tracking enabled are annotated. Ports and hosts
+		// that are switched off are left out by annotateBlameStack itself.
 		if (isRequired(invocationData)) {
 			annotateBlameStack(invocationData);
 		}
@@ -92,6 +183,12 @@
 	public final void ITracer_finishTrace(int thisProbeMethodIndex, InvocationData invocationData) { }
 
 
+	/**
+	 * Adds the formatted name to the blame stack and records it as the default backend. Both steps
+	 * depend on the destination, so host and port are resolved before either is taken, and a call
+	 * to a port or host that is switched off leaves no mark. The frame then stays open for a later
+	 * call to another backend.
+	 */
 	void annotateBlameStack( InvocationData data ) {
 
 		if (shouldAnnotateTT) {
@@ -104,21 +201,29 @@
 				String metricName =  quickFormat(data);
 
 				if (metricName != null) {
-					IBlameStack stack = data.getStack(sComponentTracer, false );				
-					sComponentTracer.addExtraParameter(stack, getAnnotationTitle(), metricName );
-
-					SocketFormatMetricsCache cachedResource = (SocketFormatMetricsCache) data.getPartialSocketFormattedName();					
+					String hostName;
+					int port;
+
+					SocketFormatMetricsCache cachedResource = (SocketFormatMetricsCache) data.getPartialSocketFormattedName();
 					// Host and port come from the cached resource when the invocation carries one.
 					// Otherwise they are derived from the stream's StreamMap address, which
 					// AddressHostNameHelper turns into a printable host name.
 					if (cachedResource != null) {
-						feature.setDefaultBackend(metricName, cachedResource.getHostName(), cachedResource.getPort());
+						hostName = cachedResource.getHostName();
+						port = cachedResource.getPort();
 					} else {
 
 						Object invocationObject = data.getInvocationObject();
 						InetSocketAddress inetAddress = StreamMap.getAddress(invocationObject);
 
-						feature.setDefaultBackend(metricName, AddressHostNameHelper.getHostName(inetAddress), inetAddress.getPort());
+						hostName = AddressHostNameHelper.getHostName(inetAddress);
+						port = inetAddress.getPort();
+					}
+
+					if (isEndpointReported(hostName, port)) {
+						IBlameStack stack = data.getStack(sComponentTracer, false );
+						sComponentTracer.addExtraParameter(stack, getAnnotationTitle(), metricName );
+						feature.setDefaultBackend(metricName, hostName, port);
 					}
 				}
 			}
@@ -128,7 +233,8 @@
 	/**
 	 * Annotates for callers that have no InvocationData. The description serves as both the extra
 	 * parameter value and the backend name, and the host and port come from the cache. A null
-	 * description skips all work.
+	 * description skips all work, and so does a cache whose port or host is switched off in the
+	 * agent properties.
 	 */
 	public static void annotateBlameStack( String description, String annotationTitle, SocketFormatMetricsCache cachedResource ) {
 
@@ -143,7 +249,7 @@
 			// Do NOT set default backend if backend has already been touched.
 			if (!feature.backendWasTouchedInMostRecentBlameFrame()) {
 
-				if (description != null) {
+				if (description != null && isEndpointReported(cachedResource.getHostName(), cachedResource.getPort())) {
 					sComponentTracer.addExtraParameter(annotationTitle, description );
 					feature.setDefaultBackend(description, cachedResource.getHostName(), cachedResource.getPort());
 				}
